When an appliance has several documents of the same kind, for example two PDF user manuals, their rows show identical titles, so users cannot tell them apart. Number the titles of such rows in list order, and leave titles that occur only once as they are.

createDocumentItems maps each ApplianceDocumentRestData entry to one ApplianceDocumentModel. The content type picks the builder and the document type picks the strings inside it. Nothing specific to the single entry reaches the title, so two entries with the same content type and document type come out with the same title. The user then sees two equal rows that may open different documents, and can only find the right one by trying each.

I number the titles once the whole list has been mapped, because only then is it known which titles repeat. Numbering inside the two builders would mean passing counts through both of them. I compare the resolved title rather than the pair of types, since the title is what the user reads: if a translation uses the same words for the PDF and the web variant, those rows get numbered as well. A name taken from the url would be an alternative, but such names are often unreadable, and a plain number needs no new string resource.

Suppose the PDF manual title resolves to "User manual" and the web one to "Online manual", and the list holds PDF, WEB, PDF, all of type USERMANUAL. Today the titles are "User manual", "Online manual", "User manual". With the change they are "User manual (1)", "Online manual", "User manual (2)". A list with a single PDF manual still gives "User manual", because a title with a count of 1 returns its model untouched.

The numbered model takes over description and clickAction from the one it replaces, so a tap still acts on that row's own entry. Order and row count stay the same, and an empty list stays empty. ApplianceDocumentsFragment gets its rows from getSettingItems, which probably needs no change because the element type is the same. A test should pin down the mixed list above, a list without repeats, and that the second numbered row still triggers the action for its own url.

@@ -51,7 +51,7 @@
 
     /**
      * Keeps the input order and yields one model per entry. Content type picks the builder, and
-     * document type picks the strings inside it.
+     * document type picks the strings inside it. Titles that occur more than once are numbered.
      */
     private fun createDocumentItems(
         applianceDocumentsData: List<ApplianceDocumentRestData>,
@@ -63,6 +63,23 @@
                 ContentType.WEB -> createWebDocumentModel(documentData)
             }
         }
+        .let { documentModels -> numberRepeatedTitles(documentModels) }
+
+    private fun numberRepeatedTitles(documentModels: List<ApplianceDocumentModel>): List<ApplianceDocumentModel> {
+        val titleCounts = documentModels.groupingBy { it.title }.eachCount()
+        val lastNumbers = mutableMapOf<String, Int>()
+        return documentModels.map { documentModel ->
+            val title = documentModel.title
+            if (titleCounts[title] == 1) {
+                documentModel
+            } else {
+                // Numbers start at 1 for each title and follow the list order.
+                val number = (lastNumbers[title] ?: 0) + 1
+                lastNumbers[title] = number
+                ApplianceDocumentModel("$title ($number)", documentModel.description, documentModel.clickAction)
+            }
+        }
+    }
 
     private fun createPdfDocumentModel(
         applianceDocumentsData: ApplianceDocumentRestData,
